The basketball particle painter ignores how the caller wants it drawn and does not clean up afterwards. Whatever composite the Graphics2D carries on entry, the ball is always painted fully opaque, so a translucent or fading particle jumps back to full strength. On return, the opaque composite and the black paint are left in place for whatever draws next. The drawing code also wraps each layer in several save-and-restore levels that do nothing. The ball should be drawn at the caller's alpha. A composite that is not an AlphaComposite should be used as given. The Graphics2D should be handed back with its transform, paint and composite as they were.

Today internalPaint saves the incoming transform once, in savedTransform. It then calls setComposite with source-over at alpha 1.0 before every nesting level, twelve times in all, and never reads the composite it replaces. The circle and the four black paths are therefore always filled fully opaque, whatever composite the Graphics2D had. At the end only setTransform(savedTransform) puts anything back. The composite stays as source-over 1.0, and the paint stays as the last one set, opaque black.

That is two separate faults with one cause: the method treats the Graphics2D as its own. The first fault is visible: a caller that draws particles with a reduced alpha gets a ball at full strength. Particle installs this painter with setPainter(new BasketBallPainter()), and particle systems usually fade their particles, so that case is probably reached. The second fault can be hard to see. Anything drawn after the painter returns inherits the forced composite and the black paint, unless it resets them itself.

The transform handling adds noise but no behaviour. Of the thirteen saved transforms, only the one taken at entry and the 1.002385 scale with the 0.0436 downward shift matter. Every other level concatenates an identity matrix and is unwound later, sometimes in odd pairs. An example is the comment about savedTransform8 being held open across two paths, which changes nothing because the transform inside and outside that level is the same. Each extra level also carries its own setComposite call. That repetition is exactly what makes the composite problem hard to fix in place: a rule set at the top would be overwritten eleven more times further down.

So I want one set of saves at entry and one set of restores at exit. At entry I keep savedTransform as it is, and also take the current paint and the current composite. I set the layer composite once and apply the correction transform once. Then the five fills follow in their present order, and each still calls setPaint before its fill. The path coordinates and the gradient definition stay exactly as they are. At the end I restore the paint, then the composite, then the transform saved at entry. Restoring that transform also drops the 1.002385 correction, as the old final restore did.

For the layer composite, one choice is to pass the caller's composite straight through. I decided against it for an AlphaComposite. The five layers are meant to stack: black paths over an orange circle. A caller that happens to hold SRC or CLEAR would then break the picture. For example, SRC would make each path replace the pixels under it, including any transparent edges, rather than paint over them. I therefore keep the caller's alpha and use the SRC_OVER rule, which is the rule the painter relies on today. That goes in a small private static helper next to internalPaint, because it is a rule of this drawing and not of the base class.

A composite that is not an AlphaComposite is a different case. The painter has no way to read an alpha from it and no business replacing it, so the helper returns it unchanged. This is a real difference from today, where any such composite is overwritten with opaque source-over. The task names it for that reason. A caller that installs a custom composite presumably wants it applied.

Another option is to leave the composite alone completely and only restore it at the end. That would fix the leak but not the fading, so it goes only half way. The option at the other end is to render into an offscreen image and draw that once at the caller's alpha. That gives a true group fade, but it costs a buffer per paint for a small particle. It also changes the painter's structure far beyond what the problem needs.

That group-fade point is the main edge case to keep in mind. With the new rule, each of the five layers is composited on its own at the caller's alpha. At alpha 0.5 the black paths land at half strength over a circle that is itself at half strength. Where a path crosses the circle, the result is darker than a uniformly faded picture would be. For a small, usually moving particle I accept that, and the comment on the helper says that the alpha is applied per layer.

Here are concrete values. Take a caller whose composite is source-over with alpha 1.0, which is what a fresh Graphics2D holds. Today the layers are filled with source-over 1.0. Under the new lines the helper returns source-over with alpha 1.0 as well, so the pixels are identical. Afterwards the caller now gets back its own paint instead of Color(0,0,0,255). Take instead a caller that sets source-over with alpha 0.4. Today the pixel at the gradient centre comes out as (255,117,0) at full coverage, and on return the composite is source-over 1.0. Under the new lines the same pixel is (255,117,0) blended at 0.4 over the background, and on return the composite is the caller's 0.4 again.

Several comments become false and must change. The class header says that each layer saves a transform, applies another one and restores it. After the change there is one correction transform and a single restore of transform, paint and composite. The comment on the setComposite calls, the one describing the identity matrix, and the comments about unwinding savedTransform5 and 4, 7 and 6, 9, 8, and 12 and 11 all go with the code they describe. The comment on the first black layer says "opaque black", which is no longer true at a reduced alpha. The comment on the third path speaks of being nested below savedTransform8. I reword both so that they describe one corrected 29-unit space. The comment on the correction transform stays word for word, because that transform and its effect on the circle are unchanged.

The change needs a new import of java.awt.Composite for the saved composite and for the helper's signature. AlphaComposite is already imported. getAlpha is a standard method on it, and getPaint and getComposite are standard Graphics2D getters. The unused stroke local and its Stroke import stay. Removing them is not part of this task.

Callers notice nothing about the overridden methods. getDefaultDimension still returns 29 by 29, getOriginalDimension still delegates to it, and shouldProportionsBeRestrained still returns true. Only the visible result of paint changes. Under a reduced alpha the ball is now translucent, under a custom composite it follows that composite, and the paint and composite after the call match what they were before it.

A test should pin down three things. First, after paint returns, getComposite and getPaint on the Graphics2D equal the objects set before the call, and getTransform equals the transform the base class had set. Second, painting into a transparent image with source-over 1.0 gives the same pixels as today at a few sample points, such as the gradient centre near (11.16, 9.45) scaled to the bounds and a point on the horizontal black band around y 17.4. Third, with source-over 0.5 the alpha at the gradient centre is about half of 255 instead of 255.

@@ -2,14 +2,16 @@
  * Draws a fixed vector picture in a 29 by 29 unit space: a circle filled with an orange-to-brown
  * radial gradient, with four filled black paths layered on top of it. VectorGraphicsPainter.paint
  * translates and scales the Graphics2D so these units land on the caller's bounds, and then calls
- * internalPaint here. Each layer saves the current transform, applies another one, fills one shape
- * and restores what it saved. The method ends by restoring the transform it was given. The base
- * class divides by getDefaultDimension, so that size must match the coordinate range used here.
+ * internalPaint here. All layers are filled under one small correction transform, using the
+ * caller's alpha. The method ends by putting back the transform, paint and composite it was
+ * given. The base class divides by getDefaultDimension, so that size must match the coordinate
+ * range used here.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.ParticlePainter;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
@@ -40,38 +42,19 @@
 		// means the base-class scaling is the only transform still in place when internalPaint
 		// returns.
 		AffineTransform savedTransform = g.getTransform();
-		// Each setComposite call replaces whatever composite the Graphics2D currently holds with
-		// source-over at alpha 1.0.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
+		// The paint and composite are saved as well, so the caller gets back exactly the state it
+		// handed in, not a black paint and an opaque source-over composite.
+		Paint savedPaint = g.getPaint();
+		Composite savedComposite = g.getComposite();
+		// The layers are filled at the caller's alpha, so a particle that is being faded out fades
+		// with it instead of snapping back to full opacity.
+		g.setComposite(getLayerComposite(savedComposite));
 		
-		AffineTransform savedTransform1 = g.getTransform();
 		// This is the one transform here that changes the geometry: a uniform scale of 1.002385
 		// plus a downward shift of 0.0436. For example, the circle's 28.834 diameter becomes about
 		// 28.903, and its top edge moves from 0.009 to about 0.053. Its bottom edge therefore ends
 		// near 28.955, still inside the 29-unit box.
 		g.transform(new AffineTransform(1.002385f, 0.000000f, 0.000000f, 1.002385f, -0.000000f, 0.04360465f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform2 = g.getTransform();
-		// This is an identity matrix, so concatenating it leaves the transform unchanged. Its
-		// saved copy only marks a nesting level that is unwound later.
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform3 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform4 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform5 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
 
 
 		// The gradient is centred at (11.16, 9.45) with radius 18.04, and the focus is placed on
@@ -93,23 +76,8 @@
 		g.setPaint(paint);
 		g.fill(shape);
 		
-		// Restoring savedTransform5 and then savedTransform4 returns to the state before those two
-		// identity levels. The later restore alone would give the same result.
-		g.setTransform(savedTransform5);		
-		g.setTransform(savedTransform4);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform6 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform7 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-
-		// This layer and the three after it are filled in opaque black over the gradient circle.
+		// This layer and the three after it are filled in black over the gradient circle, at the
+		// same alpha as the circle.
 		paint = new Color(0, 0, 0, 255);
 		// The path is closed, so fill covers the area it encloses. Repeated lineTo calls to the
 		// same point add zero-length segments that do not change the filled area.
@@ -135,23 +103,6 @@
 		((GeneralPath)shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);		
-		// This unwinds the two levels saved for this path, in reverse order of saving.
-		g.setTransform(savedTransform7);
-		g.setTransform(savedTransform6);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform8 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform9 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-
-		// This black path shares a nesting level with the next one: savedTransform8 is taken
-		// before this path and restored only after the next path.
 		paint = new Color(0, 0, 0, 255);
 		shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(4.421000, 13.689000);
@@ -183,18 +134,8 @@
 		((GeneralPath)shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);		
-		// Only savedTransform9 is restored here. The next path is drawn while still inside level
-		// 8.
-		g.setTransform(savedTransform9);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform10 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-
-		// Like the other black layers, this path is drawn in the same 29-unit space, nested one
-		// level below savedTransform8.
+
+		// Like the other black layers, this path is drawn in the same corrected 29-unit space.
 		paint = new Color(0, 0, 0, 255);
 		shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(15.990000, 26.072000);
@@ -228,22 +169,6 @@
 		((GeneralPath)shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);		
-		g.setTransform(savedTransform10);
-
-		// This closes the level opened for the previous two paths, returning to the transform in
-		// effect before savedTransform8 was taken.
-		g.setTransform(savedTransform8);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform11 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.00f));
-		
-		AffineTransform savedTransform12 = g.getTransform();
-		g.transform(new AffineTransform(1.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f));
-
 
 		// This is the last black layer. Some of its points reach x ≈ 28.98, close to the right
 		// edge of the 29-unit space.
@@ -283,18 +208,25 @@
 		((GeneralPath)shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);		
-		g.setTransform(savedTransform12);
-
-		// Restoring savedTransform11 after savedTransform12 unwinds both levels of this last path.
-		g.setTransform(savedTransform11);
-
-		// These restores unwind the remaining outer levels from innermost to outermost. The final
-		// call restores the transform saved at entry, which also drops the 1.002385 scale and
-		// shift; that final call alone decides the state the caller gets back.
-		g.setTransform(savedTransform3);
-		g.setTransform(savedTransform2);
-		g.setTransform(savedTransform1);
+
+		// Putting back the transform saved at entry also drops the 1.002385 scale and shift, and
+		// the saved paint and composite undo the black paint and the layer composite, so the
+		// caller gets back the state it handed in.
+		g.setPaint(savedPaint);
+		g.setComposite(savedComposite);
 		g.setTransform(savedTransform);
+	}
+
+	/**
+	 * Returns the composite the layers are filled with. An AlphaComposite from the caller keeps
+	 * its alpha but is drawn source-over, because the layers are meant to stack; the alpha is
+	 * applied to each layer in turn. Any other composite is used unchanged.
+	 */
+	private static Composite getLayerComposite(Composite current) {
+		if (current instanceof AlphaComposite) {
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((AlphaComposite) current).getAlpha());
+		}
+		return current;
 	}
 	
 	/**
